The add-question popup checks the raw text of the field, so spaces and line breaks count as content. Eleven spaces pass as a valid question and get saved under the user's questions. A short question padded with spaces also slips past the "more than 10 characters" rule and is stored with the padding. Questions made only of blanks, or too short once the padding is ignored, should be rejected with the same toast, field error and shake as today. Accepted questions should be saved without the surrounding whitespace, so the quiz never shows blank or padded questions.

Today both click listeners call `notEmpty(context)` and then pass `editTextQuestion.getText().toString()` to `addDataToFireBase`. Inside `notEmpty`, the first branch uses `TextUtils.isEmpty` on the raw string and the second compares the raw `length()` against 10. `TextUtils.isEmpty` is true only for a null or zero-length string. It does not look at whitespace, and `length()` counts every space, tab and newline the user typed.

That makes the check easy to pass by accident. If the user types eleven spaces, `isEmpty` is false and the length is 11, which is not `<= 10`, so `isValid` becomes true. `addDataToFireBase` then builds a `TrueFalse` from a string with no visible content and pushes it under the user's "Questions" node. Take a second input, "  5 + 5 = 10 " with two leading spaces and one trailing. That is 13 characters raw, so it passes and is stored with the padding. The visible question "5 + 5 = 10" is exactly 10 characters, and the rule documented on `notEmpty` says a 10-character question must fail. So the documented rule holds only for text nobody pads.

What I want is for validation and storage to agree on one string: the typed text with leading and trailing whitespace removed. `String.trim()` does exactly that. It strips everything up to and including the space character from both ends, which covers spaces, tabs and line breaks a multi-line EditText might hold. It leaves the inside of the question alone, and that is right, because "5 + 5 = 10" needs its internal spaces.

One option is to trim only inside `notEmpty` and leave the listeners as they are. Then the check would pass on the trimmed text, but the listeners would read the field again and store the untrimmed text, so the database would still hold the padding. The other direction, trimming only in `addDataToFireBase`, would store clean text but still let eleven spaces through validation and push an empty question. Both halves have to use the same value. So each listener reads the field once through a small private helper that returns the trimmed text, hands that string to `notEmpty`, and passes the same string to `addDataToFireBase`. That way the string that was checked is exactly the one that is saved. It also avoids reading the EditText three times per click.

`notEmpty` therefore gains a `String` parameter and stops reading `editTextQuestion` itself for the check. It is private and has only these two callers, so the signature change is safe. Nothing outside the class calls it; the only outside use of this class is the constructor call with an activity. The helper is private too. Its name means nothing to callers, since the popup is built with the one-argument constructor and everything else happens inside.

The messages, the `setError` texts, the shake and the bounce stay as they are. A blank-only input now lands in the first branch and gets "الرجاء كتابة السؤال", the same prompt as an untouched field, and that fits: from the user's point of view nothing was written. A padded short question lands in the second branch with the "more than 10 characters" error, as an unpadded short one already does. The boundary itself does not move. The condition is still `<= 10`, so ten trimmed characters fail and eleven pass.

With the new lines, the eleven-space input trims to "", `TextUtils.isEmpty` is true, and the user sees the toast, the field error and the shake; nothing is pushed. The input "  5 + 5 = 10 " trims to "5 + 5 = 10", length 10, which is `<= 10`, so it is rejected with the length error where today it is saved. An input like " 3 + 4 = 7 yes" trims to "3 + 4 = 7 yes", 13 characters, and passes. What reaches `new TrueFalse(questionMsg, answer)` is the trimmed text, and the answer is still 1 for the true button and 0 for the false button.

The stored shape does not change. It is still a pushed child holding a `TrueFalse` built from a question string and an int, and only the content of the string loses its outer whitespace. Questions saved earlier with padding stay in the database as they are. Cleaning those is a separate job and probably belongs wherever the questions are read back. The clearing of the field inside `addDataToFireBase` is untouched. The field is still emptied immediately and again on success, so the user's text disappears after a valid tap exactly as before.

The class header comment says each button "checks the text with notEmpty", and the javadoc on `notEmpty` describes empty text and lengths of 1 to 10. Both become slightly wrong once trimming is involved, so I reword them. The header should say that the typed text is trimmed, checked and saved in that trimmed form. The javadoc should say the length is measured after trimming and that blank text counts as empty. The new helper gets a short comment explaining why the padding must be removed before both steps.

A test should pin down that an all-space input and a tab-and-newline-only input are rejected without a push. It should also check that "  5 + 5 = 10 " is rejected as too short, that an 11-character question surrounded by spaces passes, and that the value pushed is the trimmed string, with internal spaces kept. The existing cases for a truly empty field, a 10-character question and an 11-character question should still behave exactly as documented.

@@ -2,8 +2,9 @@
  * A popup view where the signed-in user types a true/false question and saves it under their uid's
  * "Questions" node in the Firebase Realtime Database. The constructor inflates the layout, then
  * initialize binds the views and the database reference; it has to run before the listeners are
- * set, because they use those fields. Each button bounces, checks the text with notEmpty and, only
- * if it passes, saves it. The true button stores answer 1 and the false button stores answer 0.
+ * set, because they use those fields. Each button bounces, trims the spaces around the typed text,
+ * checks the result with notEmpty and, only if it passes, saves that same trimmed text. The true
+ * button stores answer 1 and the false button stores answer 0.
  */
 package com.britenia.tech.math2.GamePopup;
 
@@ -56,8 +57,9 @@
             @Override
             public void onClick(View v) {
                 btnAddTrue.startAnimation(bounceAnimation);
-                if (notEmpty(context)) {
-                    addDataToFireBase(editTextQuestion.getText().toString(), 1);
+                String question = getQuestionText();
+                if (notEmpty(context, question)) {
+                    addDataToFireBase(question, 1);
                 }
             }
         });
@@ -67,8 +69,9 @@
             public void onClick(View v) {
 
                 btnAddFalse.startAnimation(bounceAnimation);
-                if (notEmpty(context)) {
-                    addDataToFireBase(editTextQuestion.getText().toString(), 0);
+                String question = getQuestionText();
+                if (notEmpty(context, question)) {
+                    addDataToFireBase(question, 0);
                 }
             }
         });
@@ -93,21 +96,22 @@
     }
 
     /**
-     * Returns true only for text longer than 10 characters. Empty text and text of 1 to 10
-     * characters each get a toast, an error on the field and a shake. A 10-character question
-     * fails and an 11-character one passes.
+     * Returns true only for a question longer than 10 characters, where question is the typed
+     * text already trimmed. Empty or blank-only text and text of 1 to 10 characters each get a
+     * toast, an error on the field and a shake. A 10-character question fails and an 11-character
+     * one passes, no matter how many spaces were typed before or after it.
      */
-    private boolean notEmpty(Context context) {
+    private boolean notEmpty(Context context, String question) {
         boolean isValid = false;
 
         //for shake animation ------------
         Animation shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.shake);
 
-        if (TextUtils.isEmpty(editTextQuestion.getText().toString())) {
+        if (TextUtils.isEmpty(question)) {
             Toast.makeText(context, "الرجاء كتابة السؤال", Toast.LENGTH_SHORT).show();
             editTextQuestion.setError("الرجاء كتابة السؤال");
             editTextQuestion.startAnimation(shakeAnimation);
-        } else if (editTextQuestion.getText().toString().length() <= 10) {
+        } else if (question.length() <= 10) {
             Toast.makeText(context, "لا يجوز ان يكون اقل من 10 حروف", Toast.LENGTH_SHORT).show();
             editTextQuestion.setError("الرجاء كتابة اكثر من 10 حروف");
             editTextQuestion.startAnimation(shakeAnimation);
@@ -134,4 +138,12 @@
 
         bounceAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.bounce);
     }
+
+    /**
+     * Returns the typed question without the spaces, tabs and line breaks around it, so that
+     * padding neither counts towards the length check nor ends up in the database.
+     */
+    private String getQuestionText() {
+        return editTextQuestion.getText().toString().trim();
+    }
 }
